Pages loaded through the mix container get no usable safe area data from `getOSInfo`: `safeAreaInsets` arrives empty and `safe_area_insets_2` is never set, though the web view path fills both. Mix pages should receive the host page's top and bottom bar heights too, in pixels and in dp, so they can keep content clear of the system bars. A host that doesn't report its bar heights should yield zero insets.

The mix path assigns a fresh `SafeAreaInsets()` to `info.safeAreaInsets` and never writes to it, and it doesn't touch `safe_area_insets_2` at all. The header comment records this as a difference from the web view path, which fills the first object in pixels and the second in dp. A page that lays itself out from these fields therefore gets real insets on one path and nothing useful on the other. The only related value a mix page receives is `statusBarHeight`, a string that says nothing about the bottom bar.

The data should come from the same kind of source as on the web view path, which the header describes as the host page's bar heights. In the mix path the host I can reach is `container.getActivity()`, so I cast it to `IBaseActivityPage` and read both `statusBarHeight` and `naviBarHeight` from it. That differs slightly from the web view path, which takes its bottom height from the fragment, so the header should state the difference. I considered reusing the `ImmersionBar.getStatusBarHeight` result for the top inset, but it would report a height even when the host isn't an `IBaseActivityPage`, and it would still leave the bottom inset without a source.

Take a host activity that reports 90 for `statusBarHeight` and 48 for `naviBarHeight`, on a screen with density 3. At present `safeAreaInsets` holds only the defaults of a new `SafeAreaInsets`, and `safe_area_insets_2` keeps whatever a new `OsInfo` starts with. With the new code `safeAreaInsets` has top 90 and bottom 48, and `safe_area_insets_2` has top 30 and bottom 16, assuming `px2dp` divides by the density as its name suggests. If the activity isn't an `IBaseActivityPage`, the safe cast gives null, both heights fall back to 0, and both objects are still present, with zero pixel values and a conversion of 0 for dp.

The caller-visible effect is confined to those two fields: `safeAreaInsets` can now carry non-zero numbers, and `safe_area_insets_2` is always set in a mix result. A mix page that already adds its own padding for the bars could end up padding twice if it also applies these insets, so existing mix pages are worth checking. The `statusBarHeight` string still comes from `ImmersionBar` with the same activity. It still has to be checked that activities hosting mix containers return a meaningful `naviBarHeight`; where only a fragment knows that value, the bottom inset will probably be 0.

A test should use a container whose activity implements `IBaseActivityPage` with two different heights, so that swapping top and bottom would fail. It should check the pixel values in `safeAreaInsets` and the `px2dp` results in `safe_area_insets_2`. A second case with a plain activity should expect zeros in the pixel object and a non-null dp object.

@@ -1,8 +1,9 @@
 /*
  * Collects system details into an OsInfo: OS version, brand, model, network type, device id and
- * status bar height. The web view path also fills two inset objects from the host page's bar
- * heights, with pixel values in safeAreaInsets and dp values in safe_area_insets_2. The mix path
- * leaves safeAreaInsets empty and does not set a second inset object.
+ * status bar height. Both paths also fill two inset objects from the host page's bar heights, with
+ * pixel values in safeAreaInsets and dp values in safe_area_insets_2. The web view path reads the
+ * bottom height from the fragment, while the mix path reads both heights from the container's
+ * activity.
  */
 package com.nio.lego.widget.web.bridge
 
@@ -63,9 +64,23 @@
         info.systemVersion = Build.VERSION.RELEASE
         info.brand = Build.BRAND
         info.model = Build.MODEL
-        info.safeAreaInsets = SafeAreaInsets()
+        val activity = container.getActivity()
+        // Both heights come from the activity here, and they are 0 when it is not an
+        // IBaseActivityPage.
+        val page = activity as? IBaseActivityPage
+        val systemTopbarHeight = page?.statusBarHeight ?: 0
+        val systemBottombarHeight = page?.naviBarHeight ?: 0
+        info.safeAreaInsets = SafeAreaInsets().apply {
+            top = systemTopbarHeight
+            bottom = systemBottombarHeight
+        }
+        // The same two heights converted from px to dp.
+        info.safe_area_insets_2 = SafeAreaInsets().apply {
+            top = UiUtils.px2dp(activity, systemTopbarHeight)
+            bottom = UiUtils.px2dp(activity, systemBottombarHeight)
+        }
         info.networkType = DeviceUtils.getNetworkType()
-        info.statusBarHeight = ImmersionBar.getStatusBarHeight(container.getActivity()).toString()
+        info.statusBarHeight = ImmersionBar.getStatusBarHeight(activity).toString()
         info.device_id = DeviceUtils.getDeviceId()
         return MixResultData.typedSuccess<Any>().withData(info)
     }
